The coupon prize popup stays on screen until the get button is pressed. Nothing can make it go away on its own, so a prize popup shown over a page blocks it indefinitely if the user walks away. Screens that show it want an optional time limit. After that time the popup should close by itself, and the caller should optionally hear that the coupon lapsed unclaimed. Pressing get before the limit must behave exactly as today. The limit must work whether it is configured before or after the popup is shown, since existing screens wire things up after showing.

Today the popup has exactly one way to close from inside the class: onViewClicked, bound to the get button, calls dismiss() and then, if a CallBack is set, calls receive(). show(View) just calls mPop.showAtCenterAnimated(view, true) and keeps no record that the popup is up. dismiss() calls mPop.dismissWithAnimation(true) behind a null check. There is no timer of any kind, so once shown, the popup stays until the user taps get, or until a caller calls dismiss() itself. No caller does that today.

What I want is an opt-in countdown. A caller gives a delay in milliseconds and an optional action to run when the delay lapses. The popup closes itself when the time is up, and the action tells the caller the coupon was not claimed. When nobody opts in, nothing changes. That matters because two screens already construct this popup, show it, and only then set the callback. Both rely on the current "stays until tapped" behaviour.

I will schedule the countdown with an android.os.Handler bound to Looper.getMainLooper(). The popup is built from an Activity and touches views, so the dismissal has to run on the main thread. A main-looper Handler is the plain platform way to post a delayed task there without depending on the host Activity's lifecycle. I considered leaning on something inside AnimatedPopupWindow, but the class only calls showAtCenterAnimated and dismissWithAnimation on it, and I do not want to assume more of that library. A Handler plus a single Runnable field, autoDismissTask, keeps everything inside this class. Keeping one fixed Runnable instance is important because removeCallbacks matches by identity; a fresh lambda per post could never be cancelled.

The setter has to cope with the calling order the existing screens use: construct, show, then configure. If the timer were only armed inside show(), a setAutoDismiss call made after show() would silently do nothing. So I keep a showing flag. show() sets it to true and dismiss() sets it to false. The setter stores the delay and the expiry action and, when showing is true, reschedules at once. Configured before show, the countdown starts at show; configured after, it starts from the setter call. Calling show() or the setter again restarts the countdown rather than stacking a second post, because scheduleAutoDismiss always removes the pending task before posting.

dismiss() becomes the single place that cancels the timer. It clears showing and calls removeCallbacks before the existing null check on mPop. onViewClicked already goes through dismiss(), so pressing get before the deadline cancels the pending task. In that case only receive() fires and the expiry action never runs. A caller that dismisses the popup itself, for example when leaving the screen, gets the same cancellation. That matters because the Handler would otherwise keep the popup, and through rivAvatar and rootView the Activity, reachable until the delay runs out.

The timer's own path is a private method, onAutoDismiss. It calls dismiss() first and then runs the expiry action if one was given. That mirrors the order onViewClicked uses, dismiss before notifying, so callers see the same ordering in both outcomes. The timeout deliberately never calls CallBack.receive(). Receiving means the user claimed the coupon, and the screens hook a coupon request onto it, so firing it on timeout would claim coupons nobody asked for. I pass the expiry action as a plain Runnable rather than adding a method to CallBack. CallBack is implemented with lambdas by the callers, so a second abstract method would break them.

For edge cases, a delay of zero or less disables the countdown, and so does never calling the setter, since autoDismissMillis starts at 0. Calling the setter with 0 while the popup is showing cancels a running countdown, because scheduleAutoDismiss removes the task before checking the delay. A null expiry action is allowed and just means a silent close. The CallBack javadoc stays true: a click with no callback is still not replayed. The class header comment needs a sentence about the optional countdown so it still describes everything the class does.

Two examples. Say a caller sets a delay of 5000 with an action r before show(), and the user taps get after 2000 ms. Today the popup closes and receive() runs. With the new lines, the tap goes through dismiss(), which removes the task posted at show time. The popup closes, receive() runs, and r never runs. Now say nobody taps. Today the popup is still on screen after 5000 ms and stays there. With the new lines, at 5000 ms onAutoDismiss calls dismiss(), which triggers the animated dismissal, and then r runs; receive() is not called.

A test should pin down a few things. With no setter call, no task is posted and the popup behaves as before. After show() followed by the setter with a positive delay, advancing the main looper by that delay dismisses the popup and runs the action exactly once. Advancing by less does nothing. Clicking get before the deadline runs receive() once and the action never. Calling the setter twice while showing leaves a single pending task. A Robolectric shadow of the main looper would probably be the convenient way to advance time.

Nothing else in the program has to change. The constructor, show, dismiss, setCallBack and the CallBack interface keep their signatures, and the binding class still calls onViewClicked unchanged. The only new imports are Handler and Looper from android.os.

@@ -3,11 +3,14 @@
  * views through LotCouponPop_ViewBinding. It then creates the AnimatedPopupWindow with this object
  * as its view listener and fills in the coupon amount, the coupon name and the stored user's
  * avatar. invokeView places the inflated root in the LinearLayout it is given, and the get button
- * dismisses the popup before notifying the optional CallBack.
+ * dismisses the popup before notifying the optional CallBack. Optionally the popup can close itself
+ * after a delay set with setAutoDismiss, running an expiry action instead of the CallBack.
  */
 package com.fenrofen.bcwmall.widget.pop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     TextView tvCouponMoney;
     private View rootView;
     private CallBack callBack;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // A single instance so that removeCallbacks can always find the pending post.
+    private final Runnable autoDismissTask = this::onAutoDismiss;
+    private long autoDismissMillis;
+    private Runnable onExpired;
+    private boolean showing;
 
     public LotCouponPop(Activity context, LotDetailEntry.DrawAward.DrawAwardCoupon coupon) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_lot_coupon_pop, null);
@@ -56,9 +65,13 @@
 
     public void show(View view) {
         mPop.showAtCenterAnimated(view, true);
+        showing = true;
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
+        showing = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (null != mPop) {
             mPop.dismissWithAnimation(true);
         }
@@ -87,6 +100,34 @@
     }
 
     /**
+     * Makes the popup dismiss itself delayMillis after it is shown; zero or less turns this off.
+     * When the delay lapses, onExpired (may be null) runs after the dismissal. It never runs when
+     * the get button is pressed, and the CallBack is never notified on expiry. May be called
+     * before or after show; if the popup is already showing, the countdown restarts from here.
+     */
+    public void setAutoDismiss(long delayMillis, Runnable onExpired) {
+        this.autoDismissMillis = delayMillis;
+        this.onExpired = onExpired;
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void onAutoDismiss() {
+        dismiss();
+        if (onExpired != null) {
+            onExpired.run();
+        }
+    }
+
+    /**
      * Set with setCallBack before the button can be pressed, because a click that arrives with no
      * callback is not replayed later.
      */
